The notifier sets `event.active` to true, calls `place` on every listener or segment, and then sets it back to false. If any `place` call throws, the flag is never cleared. The event is left claiming to be active, and that can mislead whatever inspects it later. The file also carries two nearly identical copies of the whole notification sequence, one per variant, so every fix has to be made twice. The sequence should guarantee that `event.active` is false again however the calls end, and should exist only once. The visiting order and normal-path behaviour must stay as they are.

Today `invoke` switches on `variant` and runs one of two blocks. The blocks differ only in the cast applied to each element: `SnapshotListener` for variant 0 and `TextSegment` for any other value. Each block casts the argument to `Event` and sets `event.active = true`. It then walks `items` and `extraItems` with sizes captured before each loop, calling `place(event)` on every element. Finally it sets `event.active = false`, calls `invalidator.getValue()` and returns `Unit.INSTANCE`.

The reset of `event.active` is a plain statement after the loops, not a `finally`. A listener that throws from `place` therefore skips it. The same happens when a wrong-typed element hits a `ClassCastException`, which the class comment explicitly says can happen. Take items holding listeners A and B, where B's `place` throws. A is placed, B throws, the exception propagates, and `event.active` is still true. The header comment promises "event.active true only during those calls", and that is not true on this path.

The second weakness is structural. The loops, the size capture, the flag handling and the invalidator read are written out twice. Fixing the flag reset in only one branch would be easy to do by accident. So I want one notification sequence with the try/finally written once. The variant difference should shrink to the single point where an element is cast and placed.

I considered adding a try/finally to each existing case block. That fixes the flag but doubles the duplication, since each branch would grow the same scaffolding. I also considered validating element types in the constructor so the `ClassCastException` surfaces early. That would move an exception from call time to construction time, which callers could notice, so I leave it alone.

The new shape works like this. `invoke` casts the argument, sets the flag, and inside a try calls a helper for `items` and then for `extraItems`. The flag is reset in the finally. After that it reads the invalidator and returns `Unit.INSTANCE`. The list helper captures `size()` once and loops by index, just as the old loops did. The existing comment about appended elements not being visited moves with it and stays true. A second helper takes one element and either casts it to `SnapshotListener` or to `TextSegment` based on `variant == 0`, then calls `place`. Checking `variant` per element rather than per call is negligible work and keeps the helpers small.

The invalidator read stays outside the finally. Today a throwing `place` means `getValue()` is never called, and I keep that. Reading the invalidator during a failure could trigger further work on a half-notified state, and the task only asks for the flag to be reliable. The header comment gains a sentence stating both facts: the flag is reset on failure, and the exception propagates without the invalidator being read.

Some cases stay the same and need checking. With items holding listener A and extraItems holding listener B under variant 0, A then B are placed with `event.active` true during both calls. Afterwards it is false, `getValue()` runs once and `Unit.INSTANCE` is returned, exactly as before. A non-zero variant such as 1 still treats elements as `TextSegment`. A `TextSegment` in a variant 0 notifier's list that should hold `SnapshotListener`, or the reverse, still throws `ClassCastException` at the same element. The only difference is that `event.active` is now false afterwards. Passing something other than an `Event` still fails on the cast before the flag is touched. Empty lists produce no `place` calls but still toggle the flag and read the invalidator. The fields, the constructor signature and the unused `flag` parameter stay untouched, so construction sites keep compiling.

A test should build a notifier whose second item throws from `place` and assert three things: the exception reaches the caller, `event.active` is false afterwards, and the first item was placed. A spy invalidator should also show that `getValue()` was not called. A second test should append an element from inside a `place` call and confirm it is not visited. A third should confirm the order items-then-extraItems for both variant 0 and a non-zero variant.

@@ -1,6 +1,8 @@
 /*
  * A callback that hands one Event to every element of items and then extraItems, with event.active
- * true only during those calls, and then reads the invalidator's value. Variant 0 treats the
+ * true only during those calls, and then reads the invalidator's value. If a place call throws,
+ * event.active is still reset to false and the exception propagates without the invalidator being
+ * read. Variant 0 treats the
  * elements as SnapshotListener and any other variant treats them as TextSegment, so a list holding
  * the other type fails with ClassCastException.
  */
@@ -27,44 +29,32 @@
 
     @Override
     public final Object invoke(Object p0) {
-        byte variant = this.variant;
-        ComposeState invalidator = this.invalidator;
-        List extraItems = this.extraItems;
-        ArrayList items = this.items;
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0: {
-                Event event = (Event) p0;
-                event.active = true;
-                // Sizes are read once before each loop, so elements appended by a place call are
-                // not visited.
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    ((SnapshotListener) items.get(index)).place(event);
-                }
-                int extraSize = extraItems.size();
-                for (int index = 0; index < extraSize; index++) {
-                    ((SnapshotListener) extraItems.get(index)).place(event);
-                }
-                event.active = false;
-                invalidator.getValue();
-                return unit;
-            }
-            default: {
-                Event event = (Event) p0;
-                event.active = true;
-                int size = items.size();
-                for (int index = 0; index < size; index++) {
-                    ((TextSegment) items.get(index)).place(event);
-                }
-                int extraSize = extraItems.size();
-                for (int index = 0; index < extraSize; index++) {
-                    ((TextSegment) extraItems.get(index)).place(event);
-                }
-                event.active = false;
-                invalidator.getValue();
-                return unit;
-            }
+        Event event = (Event) p0;
+        event.active = true;
+        try {
+            placeAll(this.items, event);
+            placeAll(this.extraItems, event);
+        } finally {
+            event.active = false;
+        }
+        this.invalidator.getValue();
+        return Unit.INSTANCE;
+    }
+
+    private void placeAll(List list, Event event) {
+        // The size is read once before the loop, so elements appended by a place call are
+        // not visited.
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            placeOne(list.get(index), event);
+        }
+    }
+
+    private void placeOne(Object element, Event event) {
+        if (this.variant == 0) {
+            ((SnapshotListener) element).place(event);
+        } else {
+            ((TextSegment) element).place(event);
         }
     }
 }
